When loading groups fails with an AsyncException whose code is missing or not one of the specially handled ones, the screen always falls back to the group list, even if the error event itself says there are no groups. The user then faces a list with nothing in it, while any other kind of error in the same situation gets the full error screen with retry. Async failures should follow the same rule: report the error as today, then show the full error screen when the event's group items are present but empty. Otherwise keep the list.

The ShowErrorEvent handling splits failures by type. An AsyncException whose code is UPDATE_REQUIRED, INVALID_AUTH_TICKET or ACTION_UNAVAILABLE goes to ErrorScreen. Every other AsyncException, including one with a null code, calls onError and then renders this.groups through BitmapUtils.renderGroups with no further question. Errors that are neither AsyncException nor GroupsInvalidAuthTicketException also call onError, but then look at the group data on the event and choose ErrorScreen if its item list exists and is empty.

So the cause is simply that the async path never consults showErrorEvent.getGroupsData(). The event can say plainly that there are no groups, and that information is used for one family of errors and ignored for the other. What the user gets instead is probably a blank list, perhaps with a header, and no explanation beyond whatever onError triggers. Network-style failures are probably the most common async ones, so the gap sits on the path where a clear retry matters most.

Take an AsyncException with code "TIMEOUT" and an event whose items are an empty list. Today the code match fails, onError receives the error, and renderGroups draws this.groups. With the change, onError still receives the error first, and then ErrorScreen is shown with this.onRetry. Now take a null code and an event whose group data is null. Today that reports the error and draws the list, and it does exactly the same afterwards, because absent data does not tell us that there are no groups.

I want one rule for both families, not two copies of a three-part condition that could drift apart. A small private static method, carriesEmptyGroups, takes the event and answers whether its data and items are non-null and the items are empty. The non-async branch then uses it in place of its inline check. Its result does not change: the method performs the same tests in the same order, and it is still evaluated after onError has been invoked.

I considered testing this.groups.isEmpty() instead, since that is the list that would actually be drawn. It is tempting, but it would give the async branch a different criterion from its neighbour, and the captured list could be empty merely because nothing has been passed in yet. Adding more codes to the hash-and-equals match would be wrong too: those codes take the error screen whatever the groups are, and they skip onError. Here I want the report kept and the view to depend on the data.

The composer groups need care. The async fallback keeps its outer group 1790855131, and inside it each of the two views gets its own replace group under a fresh key, 1790901274 for the error screen and 1790957083 for the list. That mirrors how the other branch nests its two views. Each start has its end inside the same arm, and the fallback has no early return, so the two closing calls that follow stay balanced. The cast of the error to Exception is the same one already used for the listed codes.

Two comments by the code match stop being accurate, because they say that a null or unlisted code leads to the list. They should say that such a code goes on to the fallback, which now picks between two views. Callers construct GroupsStateContent from the groups screen, and the constructor is not touched, so nothing changes there except the view shown for this one combination.

A test should pin the async fallback with an unlisted code and with a null code, each against empty items, non-empty items, null items and null data. Only empty items should yield the error screen, and onError should be called before either view in all of them. It is also worth checking that a listed code still reaches the error screen without onError, and that a non-async error with empty items behaves as before.

@@ -76,14 +76,15 @@
                 } else {
                     if (error instanceof AsyncException) {
                         composer.startReplaceGroup(1790706393);
-                        // A null code skips the code match below and falls through to the list
-                        // branch.
+                        // A null code skips the code match below and falls through to the
+                        // fallback after it.
                         String code = ((AsyncException) error).getError().getCode();
                         if (code != null) {
                             int iHashCode = code.hashCode();
                             // The hash only narrows the candidates, and equals confirms the match.
                             // Codes UPDATE_REQUIRED, INVALID_AUTH_TICKET and ACTION_UNAVAILABLE
-                            // lead to the error screen; any other code continues to the list.
+                            // always lead to the error screen; any other code continues to the
+                            // fallback.
                             if (iHashCode != -1987808683 ? iHashCode != 828844827 ? iHashCode == 1004575655 && code.equals("ACTION_UNAVAILABLE") : code.equals("INVALID_AUTH_TICKET") : code.equals("UPDATE_REQUIRED")) {
                                 composer.startReplaceGroup(-1327705392);
                                 ViewFinderComposables.ErrorScreen((Exception) error, this.onRetry, composer, 0);
@@ -97,15 +98,23 @@
                                 return Unit.INSTANCE;
                             }
                         }
-                        // For an unlisted or null code, the error is reported and the current list
-                        // stays on screen.
+                        // For an unlisted or null code, the error is reported first. The current
+                        // list then stays on screen unless the event says there are no groups.
                         composer.startReplaceGroup(1790855131);
                         this.onError.invoke(error);
-                        ArrayList listItems = this.groups;
-                        boolean showHeader = this.showHeader;
-                        BaseItem pageState = this.pageState;
-                        Function1 retry = this.onRetry;
-                        BitmapUtils.renderGroups(listItems, showHeader, pageState, retry, composer, 0);
+                        if (carriesEmptyGroups(showErrorEvent)) {
+                            composer.startReplaceGroup(1790901274);
+                            ViewFinderComposables.ErrorScreen((Exception) error, this.onRetry, composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1790957083);
+                            ArrayList listItems = this.groups;
+                            boolean showHeader = this.showHeader;
+                            BaseItem pageState = this.pageState;
+                            Function1 retry = this.onRetry;
+                            BitmapUtils.renderGroups(listItems, showHeader, pageState, retry, composer, 0);
+                            composer.endReplaceGroup();
+                        }
                         composer.endReplaceGroup();
                         // Closes the AsyncException group; the ShowErrorEvent group is closed
                         // after the outer else.
@@ -114,13 +123,8 @@
                         composer.startReplaceGroup(1790997638);
                         // Any other error type is reported first, whichever view is then chosen.
                         this.onError.invoke(error);
-                        GroupListData data = showErrorEvent.getGroupsData();
-                        List listItems2;
-                        // The error screen appears only when the event carries group data whose
-                        // item list exists and is empty. Null data, null items or a non-empty list
-                        // keep the list view. That view renders this.groups, not the event's own
-                        // items.
-                        if (data != null && (listItems2 = data.getItems()) != null && listItems2.isEmpty()) {
+                        // The list view renders this.groups, not the event's own items.
+                        if (carriesEmptyGroups(showErrorEvent)) {
                             composer.startReplaceGroup(1791078145);
                             ViewFinderComposables.ErrorScreen((Exception) error, this.onRetry, composer, 0);
                             composer.endReplaceGroup();
@@ -160,4 +164,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only when the event carries group data whose item list exists and is empty. Null data or
+    // null items do not tell that there are no groups, so they keep the list view.
+    private static boolean carriesEmptyGroups(ShowErrorEvent event) {
+        GroupListData data = event.getGroupsData();
+        if (data == null) {
+            return false;
+        }
+        List items = data.getItems();
+        return items != null && items.isEmpty();
+    }
 }
